The first Learning Circles test builds the lists it compares (table column headers, expected Type/Attachment cells, and the viewer's attachment names) with hand-written mutable accumulator loops. This is at odds with the stream style the file's own `texts` helper uses. The loops should become direct expressions of each expected list, so the assertions read as plainly as what they check. Every check and its order must stay exactly the same.

The test gathers expected and actual values three times in the same pattern. It creates an empty `ArrayList<String>`, then loops and calls `add` or `addAll`. The column headers come from a for-each over `table.getColumns()`. The expected cells come from an index loop over `resources` that adds two strings per resource. The attachment names come from a for-each over the `files` JSONArray, which hands out raw `Object`s that then need `toString()`. Each list is only a mapping of a source sequence, but the loops bury that under mutation. Meanwhile `texts`, at the bottom of the file, already expresses the same kind of mapping as a single stream pipeline.

I want each list to be one expression. For the headers, `Arrays.stream(table.getColumns()).map(TableColumn::getText)` says exactly what is compared. For the cells, an `IntStream` over the resource indices maps each resource to whether its type is "text". It then flat-maps that boolean to its two cell strings, reusing the `List.of(...)` pair the loop already builds. The existing comment about "Text" / "Text Attachment" and "No" / "Yes" stays next to that step. For the attachments, I index the `files` array through `get(i)` in the same `IntStream` shape and keep `toString()`, so non-string entries behave as before. The list still starts with the `file://` URL, so only the loop part turns into an `addAll`. I considered converting the JSONArray to a `List` first. Indexing with `length()` and `get` mirrors how `resources` is already walked in this file and relies on nothing new from the JSON library.

Order matters because every comparison uses `assertEquals` on ordered lists. `IntStream.range` and `Arrays.stream` are sequential and in encounter order, and `flatMap` keeps each pair's order. Take two resources typed "text" and "attachment". Both the old loop and the new pipeline give ["Text", "No", "Text Attachment", "Yes"]. Take a table whose columns read Title, Type, Attachment. Both give ["Title", "Type", "Attachment"], which still matches the literal expected list. An empty `resources` array gives an empty list in both forms.

The lambdas capture `resources` and the new local holding the files array. Both are assigned once, so they are effectively final. The new code needs `java.util.Arrays` and `java.util.stream.IntStream` imported. `ArrayList` stays in use for `files` and the viewer list, and `Collectors` is already imported.

No check is dropped or weakened. The same three comparisons run against the same values, including the header, resource-name, viewer and tracking assertions around them, which I leave alone. The comment saying the viewer lists each attachment by its bare file name remains accurate.

@@ -8,10 +8,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.fenvira.Dbactions.db_functions;
 import net.fenvira.appilication.action.classleaction.FenviraTreeAction;
@@ -56,19 +58,15 @@
 		JSONArray resources = circle.getJSONArray("resources");
 		Fenvira.click(Fenvira.find(content, Button.class, circle.getString("name")));
 		Table table = Fenvira.all(content, Table.class).get(0);
-		List<String> columns = new ArrayList<String>();
-		for (TableColumn column : table.getColumns()) {
-			columns.add(column.getText());
-		}
+		List<String> columns = Arrays.stream(table.getColumns()).map(TableColumn::getText).collect(Collectors.toList());
 		assertEquals(List.of("Title", "Type", "Attachment"), columns);
 		assertEquals(names(resources), texts(Fenvira.all(content, CLabel.class)));
-		List<String> cells = new ArrayList<String>();
-		for (int i = 0; i < resources.length(); i++) {
-			boolean text = resources.getJSONObject(i).getString("type").equals("text");
-			// The Type column reads "Text" or "Text Attachment", and the Attachment column "No" or
-			// "Yes", by resource type.
-			cells.addAll(List.of(text ? "Text" : "Text Attachment", text ? "No" : "Yes"));
-		}
+		List<String> cells = IntStream.range(0, resources.length())
+				.mapToObj(i -> resources.getJSONObject(i).getString("type").equals("text"))
+				// The Type column reads "Text" or "Text Attachment", and the Attachment column "No" or
+				// "Yes", by resource type.
+				.flatMap(text -> List.of(text ? "Text" : "Text Attachment", text ? "No" : "Yes").stream())
+				.collect(Collectors.toList());
 		assertEquals(cells, texts(Fenvira.all(content, Label.class)));
 		assertEquals("Learning Circles -- " + circle.getString("name"), FenviraHome.header_label.getText());
 		assertTrue(FenviraHome.back_btn.getVisible());
@@ -82,9 +80,10 @@
 		// The viewer loads the institution's text/<nid>.html as a file URL (nid 2111 gives
 		// ".../text/2111.html"), then lists each attachment by its bare file name.
 		files.add("file://" + new File(Fenvira.institution("greenfield"), "text/" + nid + ".html").getAbsolutePath());
-		for (Object file : attached.getJSONArray("files")) {
-			files.add(new File(file.toString()).getName());
-		}
+		JSONArray attachments = attached.getJSONArray("files");
+		files.addAll(IntStream.range(0, attachments.length())
+				.mapToObj(i -> new File(attachments.get(i).toString()).getName())
+				.collect(Collectors.toList()));
 		assertEquals(files, viewer);
 		// Opening logs exactly one "Content Viewed" row for that nid.
 		assertEquals(List.of("Content Viewed"),
